Opening the seven-day record page does more work than its result needs. `handle7DayData` builds the full summary for every date, including zero-filled records, calorie totals and the list of sports, and then throws it away when the day has no exercise time. It also generates the date list twice, only to get a second text format for the titles. This work runs while the page is opening, and most of it is wasted for someone who exercises rarely. Empty days should cost little beyond their lookups, and the dates should be generated once. The days shown, their titles, totals and sport order must stay the same.

`handle7DayData` produces the list that `updateUi` puts into the RecyclerView, and `updateUi` runs from `init`. Its cost is therefore paid while the page opens, before the user sees any rows. That makes it the hot path of this screen, and anything it computes without using it delays the list.

The main waste comes from the order of work inside the loop. For each date, the code first creates a `SportsRecordData` and an empty record list. It then reads six rows, replaces each missing row with a new zero record, adds up the time, and passes all six calorie values through `PreciseMath.add2`. Only after that does it test `totalObjTime > 0`. When the test fails, everything except the time sum has been built for nothing.

The second waste is at the top of the method. `get7daysKey` is called once with `MM月dd日` for the titles and once with `yyyy-MM-dd` for the lookups. Both calls describe the same dates, and the first result is used only for indices 2 to 6, and only when those days are kept. The comment there also warns that the two lists must agree in length and order, which is a constraint the method does not need to have.

The test needs only the six times, and those are available as soon as the rows are read. I therefore keep the nullable rows as they come from the DAOs, sum them with `?.totalTime ?: 0L`, and leave the condition itself untouched. The zero records, the calorie sum, the `SportsRecordData` and the sport list all move inside the branch that keeps the day. A missing row contributes 0 to the time, exactly as its zero record does today.

Take a week with seven keys where the only stored row is a `Running` for today, with `totalTime` 1800 and `totalCalorie` 120.5. The present lines create seven `SportsRecordData` objects, seven lists and 41 zero records, and they call `PreciseMath.add2` 42 times. The new lines create one `SportsRecordData`, one list and five zero records, and they call `add2` six times. Both versions return a single entry titled 今日 with total time 1800 and the same six sports.

For the titles, the key already holds everything the label needs. `yyyy-MM-dd` has a four-digit year and zero-padded month and day, so the month sits at characters 5 and 6 and the day at characters 8 and 9. A key of `2024-03-05` gives `03月05日`, which is what the pattern `MM月dd日` yields for that date. I put this in a small private function, and the comment beside the `get7daysKey` call says that the pattern must not change without it.

I also consider keeping the second `get7daysKey` call but making it lazy. That would save the work for weeks with no older days, but it would delay the second call until after some of the lookups. If midnight passed in between, the labels could be shifted by one day against the keys. Two back-to-back calls already have a tiny version of that risk, and taking the label from the key removes it entirely.

The 42 lookups remain, and they are probably the largest single cost left. Every kept day needs all six rows, and even an empty day needs all six times to be known as empty. Reading a whole date range per sport would cut the number of queries, but that requires new DAO methods and is a separate decision. I would rather remove the work this method can avoid on its own than mix the two.

Moving the whole computation to a background thread is the other obvious option, and I decide against it here. `handle7DayData` is public and returns its list directly, so its callers expect a finished result. `SportTabTest` also opens this activity from the tab and gets it straight away, so it probably expects the list to be in place by then. Reducing the work keeps that behaviour and needs no loading state.

The edge cases follow from leaving the condition alone. A day with calories but zero total time is still dropped; the only difference is that its calories are no longer added up first. The loop index still refers to the date position, so if today is empty, the first entry is still yesterday with the title 昨日. An index above 6 still keeps the default title, because the `when` branches cover the same values as before.

For kept days I leave the arithmetic exactly as it is: each calorie value goes through `PreciseMath.add2` with 0.0 separately, and the results are joined with ordinary addition in the same order. Replacing missing rows with a plain 0.0 would save a few more calls, but it would rely on what `add2` returns for two zeros. That saving is too small to justify the assumption. The record order also stays running, housework, yoga, taiji, badminton and square dance. The comments need to follow the code: the file header currently puts the zero records and the calorie sum before the filter, so I rewrite that part.

A test should pin the output rather than the number of allocations. One useful case stores a single sport for today and another for three days ago, then checks for two entries, the titles 今日 and the month-day label, both totals, and six records per entry in the fixed order. A second case stores a row with calories and zero time and checks that the day is absent. The label check should use a date with a single-digit month or day, because that is where a wrong character position or a lost leading zero would show.

@@ -1,10 +1,10 @@
 /*
  * Builds per-day exercise summaries and shows them in a list: init wires the close button, then
  * updateUi fills the RecyclerView from handle7DayData. That method walks the date keys from
- * get7daysKey, reads one record per sport type for each date through the six DAOs, and replaces
- * any missing row with a zero record. It sums time and calories across the six sports and keeps
- * only days whose total time is positive. Each kept day carries a title picked by its date
- * position, the totals and all six sport records.
+ * get7daysKey, reads one record per sport type for each date through the six DAOs, and sums their
+ * time. Days whose total time is not positive are skipped at that point. For each kept day it
+ * replaces any missing row with a zero record, sums the calories, and stores a title picked by
+ * the date position, the totals and all six sport records.
  */
 package com.alvaza.sport.ui
 
@@ -62,9 +62,8 @@
      */
     fun handle7DayData(): List<SportsRecordData> {
         val dayRecords = mutableListOf<SportsRecordData>()
-        val days = get7daysKey("MM月dd日")
-        // The labels and the lookup keys are read with the same index, so both calls must return
-        // lists of equal length in the same date order.
+        // These keys serve both the lookups and the titles. monthDayLabel cuts the month and day
+        // out of them by position, so the pattern must stay yyyy-MM-dd.
         val dayKeys = get7daysKey("yyyy-MM-dd")
 
         val mDb = SportsAppDatabase.getDatabase()
@@ -78,47 +77,54 @@
         for (index in dayKeys.indices) {
             val dayTxt = dayKeys[index]
 
-            val sportsRecordData = SportsRecordData()
-            val sportRecords = mutableListOf<SportRecord>()
+            // The time sum alone decides whether the day is kept, so nothing else is built until
+            // it is known. A missing row counts as zero time.
+            val runningRow = rDao.findByDate(dayTxt)
+            val houseworkRow = hDao.findByDate(dayTxt)
+            val yogaRow = yDao.findByDate(dayTxt)
+            val taijiRow = tDao.findByDate(dayTxt)
+            val badmintonRow = bDao.findByDate(dayTxt)
+            val squareDanceRow = sDao.findByDate(dayTxt)
 
-            // The zero-filled fallback keeps the sums free of null checks and still gives each
-            // sport a row in the day's list.
-            val running = rDao.findByDate(dayTxt) ?: Running(dayTxt, 0L, 0.0)
-            val housework = hDao.findByDate(dayTxt) ?: Housework(dayTxt, 0L, 0.0)
-            val yoga = yDao.findByDate(dayTxt) ?: YogaRecord(dayTxt, 0L, 0.0)
-            val taiji = tDao.findByDate(dayTxt) ?: TaijiRecord(dayTxt, 0L, 0.0)
-            val badminton = bDao.findByDate(dayTxt) ?: Badminton(dayTxt, 0L, 0.0)
-            val squareDance = sDao.findByDate(dayTxt) ?: Squaredance(dayTxt, 0L, 0.0)
-
-            val totalObjTime = running.totalTime + housework.totalTime + yoga.totalTime + taiji.totalTime + badminton.totalTime + squareDance.totalTime
-            // Each calorie value goes through PreciseMath.add2 with 0.0 on its own, and the six
-            // results are then joined with ordinary Double addition.
-            val totalObjCal = PreciseMath.add2(0.0, running.totalCalorie) +
-                    PreciseMath.add2(0.0, housework.totalCalorie) +
-                    PreciseMath.add2(0.0, yoga.totalCalorie) +
-                    PreciseMath.add2(0.0, taiji.totalCalorie) +
-                    PreciseMath.add2(0.0, badminton.totalCalorie) +
-                    PreciseMath.add2(0.0, squareDance.totalCalorie)
+            val totalObjTime = (runningRow?.totalTime ?: 0L) + (houseworkRow?.totalTime ?: 0L) +
+                    (yogaRow?.totalTime ?: 0L) + (taijiRow?.totalTime ?: 0L) +
+                    (badmintonRow?.totalTime ?: 0L) + (squareDanceRow?.totalTime ?: 0L)
 
             // A day with zero total time is dropped even if it has calories. The index still
             // refers to the date position, so if today is empty the first entry is index 1, titled
             // 昨日.
             if (totalObjTime > 0) {
+                // The zero-filled fallback keeps the calorie sum free of null checks and still
+                // gives each sport a row in the day's list.
+                val running = runningRow ?: Running(dayTxt, 0L, 0.0)
+                val housework = houseworkRow ?: Housework(dayTxt, 0L, 0.0)
+                val yoga = yogaRow ?: YogaRecord(dayTxt, 0L, 0.0)
+                val taiji = taijiRow ?: TaijiRecord(dayTxt, 0L, 0.0)
+                val badminton = badmintonRow ?: Badminton(dayTxt, 0L, 0.0)
+                val squareDance = squareDanceRow ?: Squaredance(dayTxt, 0L, 0.0)
+
+                // Each calorie value goes through PreciseMath.add2 with 0.0 on its own, and the
+                // six results are then joined with ordinary Double addition.
+                val totalObjCal = PreciseMath.add2(0.0, running.totalCalorie) +
+                        PreciseMath.add2(0.0, housework.totalCalorie) +
+                        PreciseMath.add2(0.0, yoga.totalCalorie) +
+                        PreciseMath.add2(0.0, taiji.totalCalorie) +
+                        PreciseMath.add2(0.0, badminton.totalCalorie) +
+                        PreciseMath.add2(0.0, squareDance.totalCalorie)
+
+                val sportsRecordData = SportsRecordData()
                 // The order is fixed (running, housework, yoga, taiji, badminton, square dance),
                 // and zero-valued sports are included.
-                sportRecords.add(running)
-                sportRecords.add(housework)
-                sportRecords.add(yoga)
-                sportRecords.add(taiji)
-                sportRecords.add(badminton)
-                sportRecords.add(squareDance)
+                val sportRecords = mutableListOf<SportRecord>(
+                    running, housework, yoga, taiji, badminton, squareDance
+                )
 
                 // Index 0 is today and 1 yesterday; indices 2 to 6 take the month-day label, and
                 // any later index keeps the default title.
                 when (index) {
                     0 -> sportsRecordData.title = "今日"
                     1 -> sportsRecordData.title = "昨日"
-                    2, 3, 4, 5, 6 -> sportsRecordData.title = days[index]
+                    2, 3, 4, 5, 6 -> sportsRecordData.title = monthDayLabel(dayTxt)
                 }
 
                 sportsRecordData.totalTime = totalObjTime
@@ -130,4 +136,11 @@
 
         return dayRecords
     }
+
+    /**
+     * 从 yyyy-MM-dd 格式的日期中截取月和日，拼成 MM月dd日
+     */
+    private fun monthDayLabel(dayKey: String): String {
+        return dayKey.substring(5, 7) + "月" + dayKey.substring(8, 10) + "日"
+    }
 }
